When a user taps a content item, the navigator receives the tapped `ImageView`, but the article route ignores it, so the article screen opens with no visual link to the picture that was tapped. Whoever creates the navigator should be able to opt in to carrying that image into the article as a shared element, and to decide per content item which transition name is used. Items without a usable picture or name should simply open as they do now. Existing code that builds the navigator with only the fragment must compile unchanged and behave exactly as today.

`EvveNexContentNavigator` is a function type that takes a `Baby2BodyContent`, two nullable strings and a nullable `ImageView`. The article branch builds `EvveNexToArticleDest` from the content's fields, `title` and `imageUrl`, and passes it to `navigate` as the only argument. The `ImageView` plays no part there. The caller therefore hands over the one object that a shared element transition needs, and the article still opens without it.

The navigation library already supports this. `FragmentNavigatorExtras` pairs a view with the transition name it should map to, and `navigate` accepts those extras after the directions. It lives in `androidx.navigation.fragment`, the package that `findNavController` is imported from, so no new dependency is needed. The article branch is the right place to use it, because that is where the destination is built and the navigation call is made.

The feature has to be optional. The fragment creates the navigator with itself as the only constructor argument, and that call must keep its present meaning. A second constructor parameter with a default of null gives exactly that: with no value supplied, no extras are built and `navigate` receives the directions alone. Attaching extras to every article would be shorter, but it would change the transaction for a caller that never asked for it.

I considered a plain Boolean that reuses whatever transition name the tapped view already carries. That would make the result depend on some other code having named the view, and nothing here could tell why a transition was missing. A function from `Baby2BodyContent` to a nullable string is clearer. The caller can derive a unique name from the content, such as one based on its id, and can return null for items that should open plainly. The article screen receives `content.id` as well, so it can probably rebuild the same name.

The view itself also needs attention. A fragment transaction refuses a shared view that has no transition name of its own and throws an `IllegalArgumentException`. For that reason I assign the supplied name to the tapped view just before building the extras. Assigning it every time, rather than only when the view has none, also covers a recycled view that still carries the name of an item it displayed earlier.

Several inputs must fall back to the plain call. A null `ImageView` offers nothing to share. A view whose `drawable` is null has no picture yet, so animating it would move an empty rectangle. A null or empty `imageUrl` means the article is opened without an image address, so the picture probably has nowhere to land. A null or empty name means the caller declined for this item. In all these cases the helper returns null, and it does so before touching the view's transition name.

Take an article whose `imageUrl` is set, tapped on an `ImageView` that already has a drawable, with a naming function that returns "article_image_42". Under the present code `navigate` receives only the `EvveNexToArticleDest`, and the view's transition name is left alone. With the change, the view's `transitionName` becomes "article_image_42", and `navigate` receives the same directions plus extras that map this view to "article_image_42". The directions carry the same seven arguments in both cases, including the `BucketType.MyFood` and `ContentType.article` fallbacks.

Now take the same tap with an empty `imageUrl`, or with the navigator built from the fragment alone. The helper returns null, the branch calls `navigate` with the directions only, and the result equals today's. I keep that as a separate call instead of passing empty extras, so the default route is visibly the one that exists now. In the first of these two cases the naming function is not called at all, because the checks on the view and on `imageUrl` come first.

I limit the option to the article route. The header describes a breathing screen and a paywall as other outcomes, and neither is a natural landing place for the tapped picture, so the paywall's `navigate(action)` stays as it is. The header comment should mention the new option, and the constructor needs a short comment on what the function returns. The article screen must still give its image the same transition name and set a shared element enter transition. Until it does, passing the extras should probably just produce no visible movement, and that needs checking when the option is first switched on.

A test should pin down both sides of the option. Without the naming function, an article tap should navigate with no extras and leave the view's `transitionName` unchanged. With the function, a drawn image and a non-empty `imageUrl`, the extras should hold exactly one shared element, keyed by the tapped view and carrying the supplied name. A null view, a missing drawable, an empty `imageUrl` and a null name should each lead to the plain call.

@@ -3,13 +3,17 @@
  * payload, otherwise the breathing screen for exercises or the article screen for anything else,
  * and the paywall instead when the content is premium and the user is not. As a function type it
  * can be handed around as a tap callback, and it uses the fragment for both the premium check and
- * its navigation controller.
+ * its navigation controller. When it is given a way to name article images, the tapped image is
+ * shared with the article screen so that the two screens can animate it between them; the other
+ * destinations never take the image.
  */
 package com.valvivik.android.ui.evvenex
 
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 
 import com.valvivik.android.R
@@ -22,7 +26,13 @@
 
 import evvenex.EvveNexToArticleDest
 
-class EvveNexContentNavigator(private val fragment: EvveNexFragment) :
+// articleImageTransitionName returns the transition name that the article screen gives its image
+// for this content, or null to open that article without a shared image. Leaving it out turns
+// image sharing off for every article.
+class EvveNexContentNavigator(
+    private val fragment: EvveNexFragment,
+    private val articleImageTransitionName: ((Baby2BodyContent) -> String?)? = null
+) :
     (Baby2BodyContent, String?, String?, ImageView?) -> Unit {
     override fun invoke(
         content: Baby2BodyContent,
@@ -76,18 +86,21 @@
             } else {
                 // The caller's title and the content's title are passed separately. A null bucket
                 // type becomes MyFood, and a null content type becomes article.
-                fragment.findNavController()
-                    .navigate(
-                        EvveNexToArticleDest(
-                            content.id,
-                            title,
-                            content.title,
-                            imageUrl,
-                            content.summary,
-                            content.bucketType ?: BucketType.MyFood,
-                            content.contentType ?: ContentType.article
-                        )
-                    )
+                val article = EvveNexToArticleDest(
+                    content.id,
+                    title,
+                    content.title,
+                    imageUrl,
+                    content.summary,
+                    content.bucketType ?: BucketType.MyFood,
+                    content.contentType ?: ContentType.article
+                )
+                val imageExtras = articleImageExtras(content, imageUrl, imageView)
+                if (imageExtras != null) {
+                    fragment.findNavController().navigate(article, imageExtras)
+                } else {
+                    fragment.findNavController().navigate(article)
+                }
             }
         } else {
             // The content id goes to the paywall as bundleId.
@@ -100,4 +113,24 @@
             fragment.findNavController().navigate(action)
         }
     }
+
+    // Returns null when the article should open without a shared image: the tapped view is missing
+    // or has no picture yet, the article gets no image url, or no name is supplied for the content.
+    private fun articleImageExtras(
+        content: Baby2BodyContent,
+        imageUrl: String?,
+        imageView: ImageView?
+    ): FragmentNavigator.Extras? {
+        if (imageView == null || imageView.drawable == null || imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val transitionName = articleImageTransitionName?.invoke(content)
+        if (transitionName.isNullOrEmpty()) {
+            return null
+        }
+        // A fragment transaction rejects a shared view without a transition name of its own, and
+        // a recycled view may still carry the name of another item.
+        imageView.transitionName = transitionName
+        return FragmentNavigatorExtras(imageView to transitionName)
+    }
 }
